The company registration form forgets most of what the user did whenever its fragment is recreated, for example after a rotation or after the system kills the app in the background. Typed fields come back, but the picked licence pictures, the chosen province, city and county, and the confirmed invitation code with its company name are all lost. The user then has to pick the pictures and the address again and re-confirm the code, often only finding out from a toast on submit. The form should come back exactly as the user left it.

The fragment's progress lives mostly in plain fields rather than in views. mSelectedMedia holds the pictures chosen through the picker, province, city and county hold the address parts picked in the options dialog, successCode holds the invitation code the server confirmed, and successCompanyName and successPhone record the results of the name check and the code request. onCreate only reads the two argument strings from the arguments Bundle. It never looks at savedInstanceState, and there is no onSaveInstanceState at all. When the system recreates the fragment, the instance is new and every one of these fields starts from its initialiser.

The hosting activity probably picks up the restored instance rather than the fresh one it builds with newInstance("", ""), so this is the normal path after a configuration change or process death, not a rare one. Android's own view state saving covers only part of the screen. The EditTexts with ids probably bring their text back by themselves, but a plain TextView does not save its text unless the layout asks for it. So tv_fw_company_name and tv_company_address probably come back as the layout defines them. The picture row, which updatePic alone makes visible, comes back hidden.

The mismatch is worse than a blank screen, because the restored EditText text no longer agrees with the fields behind it. Take a user who typed the invitation code 12345678, had it confirmed, picked two pictures and chose an address, and then rotated the device. Today the invitation field still shows 12345678, but successCode is null and tv_fw_company_name is empty. On the submit tap the first condition in the btn_submit branch holds, because the code is neither empty nor 00000000 and the name view is empty. So the tap only starts checkInvitationCode again. If the user gets through that, submitJoinCompanyRequst would also fail the picture check, because mSelectedMedia is the fresh empty list. Before that, tv_company_address is empty, so it stops at the city check. With the new code, successCode comes back as 12345678 and the stored company name is shown again through showFWName. The address text is rebuilt and the two pictures reappear, so the same tap goes straight to checkCompany(false).

The second example is the default-code path. The user accepted the dialog that fills in 00000000, which sets both the field and successCode. Today, after recreation the field still says 00000000 but successCode is null, so the submit tap shows the same prompt dialog again. With successCode restored, the second condition in the submit branch holds, because successCode and the field are both non-empty, and the tap calls checkCompany(false) directly. No company name row is shown in that case, because showFWName was never called for it. The restore keeps that outcome.

I save the state in onSaveInstanceState and read it back in onCreate. The fields are set there, before the views exist. BaseMedia is already read through getParcelableArrayListExtra, so it is Parcelable and the whole list fits in the Bundle with putParcelableArrayList. That keeps the local file paths that submission later wraps in File objects, and those files are still on disk after a recreation. The strings go in with putString. For the three address parts I read them back with the getString overload that takes a default of "", so the request never sends null for province, city or county. That matches their field initialisers.

The confirmed company name is the awkward piece. It currently exists only as the text of tv_fw_company_name, and onSaveInstanceState can run when the fragment's view is already gone. Reading the view there would be fragile. So showFWName also remembers the name in a field, and that field is what gets saved. showFWName remains the only place that makes the company row visible, so the restored screen goes through exactly the same code as a live confirmation. That includes revealing the first LinearLayout child of ll_root tagged fwname.

Applying the state to the views has to wait until initView has bound them and ll_root has been looked up, because showFWName walks ll_root. So onCreateView calls a separate restore step right after the ll_root lookup. It shows the company row only when both successCode and the remembered name are non-empty. It rebuilds the address text only when a province was kept, and it redraws the picture slots only when there are pictures. On a first start all of these are empty or null, so the step changes nothing and the screen starts exactly as today.

The address text is rebuilt as province + city + county with no separator, which is exactly how the picker callback writes it. A county that is the empty placeholder from fetch then simply contributes nothing, as it does today. tv_company_address may still be disabled until the new fetch completes. That only affects opening the picker again, not the restored text or the values sent on submit.

I considered handling this in onViewStateRestored instead, but that adds nothing here. The only view text I write is in TextViews that do not restore themselves, and the EditTexts that do restore themselves are not written by the restore step. Their text probably arrives after onCreateView, and it is the same text that was saved alongside successCode. So the submit check in the btn_submit branch compares it against the restored value and sees them equal.

I deliberately do not restore areaCode. initView sets it from optionsUtils.getAreaCode() when the OptionsUtils instance is created, and tv_quhao probably shows the matching default label. A saved area code would then be sent with a label that says something else. Letting both fall back to the default together keeps what the user sees and what the server receives consistent. The phone number itself is in an EditText and survives on its own. The 60 s countdown on tv_get_check_code is not carried over either. successPhone is kept, since it only records which number the code was sent to.

successCompanyName is saved for completeness, but the submit path does not rely on it across a recreation. checkCompany(false) sets it again from the server response before it calls submitJoinCompanyRequst. isThisPage is not saved either, because the hosting activity assigns it per position, and the fragment has no say in which page is current.

A few edge cases need care. mSelectedMedia can be null after the picker result, because Boxing.getResult may give nothing. I only put the list in the Bundle when it is non-null. On the way back I replace the field only when a list was found, so the default empty list remains otherwise. updatePic and the submit check treat null and empty the same way, so nothing observable changes. The keys are private constants with a state_ prefix, so they do not collide with the two argument keys.

Nothing outside the fragment changes. newInstance, the public isThisPage flag and the receiver registration stay as they are. The request fields, their names and the order of the picture uploads are untouched, because the list is restored in the order it was saved.

A test should recreate the fragment after confirming a code, picking pictures and choosing an address. It should then check that the company row shows the confirmed name, that the address text equals the three parts concatenated, and that the picture slots match the list size. It should also check that one submit tap goes to the name check instead of the invitation lookup. The same test with 00000000 should check that the prompt dialog is not shown a second time, and a fresh start should still show the empty form.

@@ -92,6 +92,18 @@
     private OptionsUtils optionsUtils;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys for the registration progress kept in onSaveInstanceState. They are read back in
+     * onCreate when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_SUCCESS_CODE = "state_success_code";
+    private static final String STATE_FW_COMPANY_NAME = "state_fw_company_name";
+    private static final String STATE_SUCCESS_COMPANY_NAME = "state_success_company_name";
+    private static final String STATE_SUCCESS_PHONE = "state_success_phone";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
 
     private String mParam1;
     private String mParam2;
@@ -137,6 +149,11 @@
     private String successCode;
     private String successCompanyName;
     private String successPhone;
+    /**
+     * The company name last shown by showFWName. It is kept here rather than read from
+     * tv_fw_company_name, because the view may already be gone when the state is saved.
+     */
+    private String confirmedFwCompanyName;
 
     /**
      * The two strings travel in the arguments Bundle, so they are restored in onCreate after the
@@ -159,6 +176,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         httpUtils = new HttpUtils();
         bitmapUtils = new BitmapUtils(getContext());
         registerAblumReceiver();
@@ -177,11 +197,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views only keep what they save themselves: typed EditText content survives, but the
+        // confirmed invitation, the chosen address and the picked pictures live in fields and
+        // would be lost when the fragment is recreated.
+        if (mSelectedMedia != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, mSelectedMedia);
+        }
+        outState.putString(STATE_SUCCESS_CODE, successCode);
+        outState.putString(STATE_FW_COMPANY_NAME, confirmedFwCompanyName);
+        outState.putString(STATE_SUCCESS_COMPANY_NAME, successCompanyName);
+        outState.putString(STATE_SUCCESS_PHONE, successPhone);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+    }
+
+    /**
+     * This reads back what onSaveInstanceState stored. Only fields are set here, because the
+     * views do not exist yet; restoreViewState applies them once onCreateView has run.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<BaseMedia> restoredMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (restoredMedia != null) {
+            mSelectedMedia = restoredMedia;
+        }
+        successCode = savedInstanceState.getString(STATE_SUCCESS_CODE);
+        confirmedFwCompanyName = savedInstanceState.getString(STATE_FW_COMPANY_NAME);
+        successCompanyName = savedInstanceState.getString(STATE_SUCCESS_COMPANY_NAME);
+        successPhone = savedInstanceState.getString(STATE_SUCCESS_PHONE);
+        // The address parts default to "" like the field initialisers, so the request never
+        // receives null for them.
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        county = savedInstanceState.getString(STATE_COUNTY, "");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_company, container, false);
         initView(view);
         ll_root = view.findViewById(R.id.ll_root);
+        restoreViewState();
         return view;
     }
 
@@ -285,9 +344,11 @@
 
     /**
      * This shows the company-name row and the first LinearLayout child of ll_root tagged "fwname".
-     * Only the first match is changed.
+     * Only the first match is changed. The name is also remembered so that it can be shown again
+     * after the fragment is recreated.
      */
     private void showFWName(String name) {
+        confirmedFwCompanyName = name;
         ll_company_name.setVisibility(View.VISIBLE);
         tv_fw_company_name.setText(name);
         if (ll_root!=null){
@@ -306,6 +367,28 @@
             }
         }
 
+    }
+
+    /**
+     * This puts the restored state back into the freshly created views. Text that a TextView does
+     * not save itself (the confirmed company name and the address) is rebuilt from the fields,
+     * and the picture slots are redrawn from mSelectedMedia.
+     */
+    private void restoreViewState() {
+        // The confirmed company row is shown again only when a confirmed code and its name were
+        // both kept. The invitation EditText restores its own text afterwards, so the submit
+        // check still compares it against successCode.
+        if (!TextUtils.isEmpty(successCode) && !TextUtils.isEmpty(confirmedFwCompanyName)) {
+            showFWName(confirmedFwCompanyName);
+        }
+        // The address text is rebuilt exactly as the picker writes it: province, city and county
+        // concatenated with no separator.
+        if (!TextUtils.isEmpty(province)) {
+            tv_company_address.setText(province + city + county);
+        }
+        if (mSelectedMedia != null && mSelectedMedia.size() > 0) {
+            updatePic();
+        }
     }
 
     private void getJoinCheckCode() {
